When a chat close message arrives by push and no chat screen is listening, it vanishes: the close broadcast goes out inside the app, nothing picks it up, and the user never learns that the service has ended. We want the user told in that case, through an ordinary entry in the status bar that carries the app's name, says the service has ended and leads to the message center when tapped. If something in the app does receive the close broadcast, everything should stay as it is today, with no extra notification.

A custom message with the chat code ends up in sendChatCloseBroadcast, which builds an intent with the action CHATACTIVITY_CLOSE, adds the push extras under the key "extra" and hands it to LocalBroadcastManager. That is the only thing the chat case does. The method is void, and whatever the local broadcast reports back is thrown away.

That is where the gap comes from. A local broadcast is not stored anywhere: if no receiver is registered for the action at that moment, it is simply dropped. A custom message also puts nothing in the status bar by itself, because the SDK leaves its handling to the app. So a user who has left the chat screen, or whose process was only just started by the push, gets no sign that the service is over.

The information needed to tell the two situations apart is already there. LocalBroadcastManager.sendBroadcast returns true when the intent is scheduled for at least one matching receiver and false when there is none. I let sendChatCloseBroadcast return that value, and the chat case reacts only to false. This beats asking whether the app is in the foreground, since a chat screen sitting in the background can still be registered and will close itself properly, while a foreground app on some other screen would miss the message.

For the notification itself I could build one with the platform's notification classes, but then this class would have to choose an icon, build a pending intent for the message center and deal with notification channels on newer Android versions. The push SDK already offers local notifications through JPushInterface.addLocalNotification, shown the same way as its remote ones. Tapping one is reported as an opened notification, and the header comment says that this starts the message center. The tap therefore needs no new route, and the entry looks like the other pushes the user gets from this app.

Take message text "1" with extras {"id":"42"} and no chat screen registered. Under the present lines the case matches, the broadcast is sent, sendBroadcast gives false, nobody looks at it and the case ends. Under the new lines the same false leads to one local notification, titled with the application label, with the content 本次服务已结束，点击查看消息中心. With the same input and one registered receiver, sendBroadcast gives true, the receiver gets the identical intent as before, and no notification is requested.

The notification id needs some thought. A constant id would let the end of a second service overwrite the first one, and a random id would stack duplicates if the same message were delivered twice. I derive it from the hash of the extras string, masked to a non-negative value, so the same extras always give the same id and different extras nearly always give different ones. Two strings can share a hash, but the cost is at most one reminder taking the place of another, which I accept. Empty extras hash to 0, which is still a usable id, and the text names no order, so it reads correctly there too.

The broadcast time is set to the current time, because the SDK treats local notifications as scheduled and this one should appear at once. I take the title from the application label instead of typing the name in, so it follows the manifest. The content text becomes a constant next to the message code. A string resource would be the alternative, but that reaches beyond this class for one sentence, and the messages here are Chinese anyway.

There is one limit I leave alone. Any receiver registered for CHATACTIVITY_CLOSE counts as delivery, even a chat screen showing a different order that probably compares the extras and ignores the message. Solving that would need an answer from the receiving screen, which is a larger agreement between the two sides. It also remains to be checked whether the server sends its own visible notification alongside this message; if it does, the user could see two entries. The header comment has to mention the fallback, since it currently describes the broadcast as the only outcome for chat messages.

A test should pin both sides of the decision: with a receiver registered for the action, the intent arrives with its "extra" value intact and no local notification is added; with none registered, exactly one is added with the expected content. It is also worth checking that two messages with equal extras produce the same notification id, and that a receiver registered for another action does not suppress the reminder.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts from the JPush SDK and turns them into app actions. When a custom
  * message arrives whose message text is the chat code, its extras string is forwarded inside the
- * app as a local close broadcast. When the user opens a push notification, the message center
- * screen starts. Any other action is only logged.
+ * app as a local close broadcast. If nothing in the app is registered for that broadcast, a local
+ * notification tells the user that the service has ended. When the user opens a push notification,
+ * including that local one, the message center screen starts. Any other action is only logged.
  */
 package cn.fennoto.gancao.ui.receivers;
 
@@ -16,6 +17,7 @@
 import cn.fennoto.gancao.ui.activites.MsgCenterActivity;
 import cn.fennoto.gancao.utils.LogUtil;
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 /**
  * 接收极光推送的消息与通知点击
@@ -30,6 +32,11 @@
 
     // 聊天
     private static final String MSG_TYPE_CHAT = "1";
+
+    /**
+     * 服务结束时的通知栏文案, 仅在没有聊天页面接收关闭广播时使用
+     */
+    private static final String SERVICE_ENDED_CONTENT = "本次服务已结束，点击查看消息中心";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,7 +55,11 @@
             if (msgType != null && extra != null) {
                 switch (msgType) {
                     case MSG_TYPE_CHAT: // 聊天
-                        sendChatCloseBroadcast(context, extra);
+                        // Without a registered receiver the broadcast is lost, so the user is
+                        // told through the status bar instead.
+                        if (!sendChatCloseBroadcast(context, extra)) {
+                            showServiceEndedNotification(context, extra);
+                        }
                         break;
                 }
             }
@@ -60,8 +71,10 @@
 
     /**
      * 发送关闭结束服务通知
+     *
+     * @return true if at least one receiver in the app is registered for the broadcast
      */
-    private void sendChatCloseBroadcast(Context context, String orderId) {
+    private boolean sendChatCloseBroadcast(Context context, String orderId) {
         Intent intent = new Intent();
         // Receivers match on this action string, so it must stay the same as the one they register
         // for.
@@ -70,7 +83,24 @@
         // The push extras string travels on under the key "extra".
         intent.putExtra("extra", orderId);
         // A local broadcast is delivered only inside this app's process.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 在通知栏提示服务已结束
+     */
+    private void showServiceEndedNotification(Context context, String orderId) {
+        JPushLocalNotification notification = new JPushLocalNotification();
+        // The same extras always give the same id, so a repeated message does not count as a new
+        // reminder. The mask keeps the id from being negative.
+        notification.setNotificationId(orderId.hashCode() & Integer.MAX_VALUE);
+        notification.setTitle(context.getApplicationInfo()
+                .loadLabel(context.getPackageManager()).toString());
+        notification.setContent(SERVICE_ENDED_CONTENT);
+        // Local notifications are scheduled by time; the current time means right away.
+        notification.setBroadcastTime(System.currentTimeMillis());
+        // A tap comes back to this receiver as ACTION_NOTIFICATION_OPENED, like any other push.
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
     }
 
     /**
